Book only offers an absolute page-count setter. Code that needs to add or take away pages, for a new chapter or a dropped appendix, has to read the count, do the arithmetic itself and set the result.

That arithmetic can silently wrap past the largest int. Removing more pages than the book has ends in a generic "Invalid page count" error that hides what was attempted.

Book should offer a way to add or remove a number of pages directly. It should:
- return the new count,
- refuse negative amounts, overflow and removals below zero with messages that say what was tried,
- report the change to listeners like any other page-count update.

Today the only public way to change the page count, outside the _persistence_ accessors, is setPageCount. It rejects anything below zero with "Invalid page count " plus the value and the book, then hands the value to _persistence_set_pageCount. That tracked setter checks the fetch group, fires a property change with the boxed old and new counts, and only then writes the field. Callers that think in terms of adding or removing pages must write setPageCount(getPageCount() + n) themselves.

That pattern has two weaknesses that come straight from int arithmetic. Take a book at 10 pages and add Integer.MAX_VALUE. The sum wraps to -2147483639, and setPageCount reports "Invalid page count -2147483639". That is true but misleading, because nobody asked for a negative count. Removing 12 pages from 10 gives "Invalid page count -2", which says nothing about the 12 the caller passed. Neither case corrupts state, since the check runs before the tracked setter, but the errors are poor and each caller repeats the same read-modify-write.

I want two methods on Book: addPages(int) and removePages(int). Each takes a non-negative amount and returns the resulting count.

I keep them as two methods rather than one signed adjustPages. The direction is then explicit, and a negative argument can be refused as a mistake rather than read as the other operation. Errors can also name the operation: "Invalid number of pages to add -1" is clearer than a sign that flips meaning.

Both methods read the current value through _persistence_get_pageCount. That matters for partly fetched books: the tracked getter checks the fetch group for pageCount, so the arithmetic should start from the real stored value rather than a default zero. They write through _persistence_set_pageCount, so the listener hears about the change exactly as it does for setPageCount, with the old count before the write.

I do not route the write through setPageCount. The new methods have already validated the result, and repeating the check adds nothing.

For the arithmetic I widen to long. In addPages, (long) current + pages cannot overflow, and anything above Integer.MAX_VALUE is refused. The message names both the pages being added and the current count. In removePages, (long) current - pages below zero is refused with a message that names both numbers. With these rules, 10 plus Integer.MAX_VALUE is refused as exceeding the largest page count, and removing 12 from 10 is refused as leaving a negative page count. 10 plus 5 gives 15, and the listener receives 10 and 15. Removing 10 from 10 gives 0, which setPageCount already accepts, so a book may end empty.

One edge deserves care. The generic _persistence_set path writes pageCount with a plain cast and no range check, so a book can probably hold a negative count that arrived that way. For removePages the long subtraction handles this: any result below zero is refused, so a negative current count can never get more negative. For addPages, a negative current plus a small amount could still be negative. So after the overflow check I run the total through the same non-negative check that setPageCount uses. A result below zero then fails with the familiar "Invalid page count" message instead of being stored.

To share that check I pull the test out of setPageCount into a private checkPageCount(int). It throws the same IllegalArgumentException with the same text, "Invalid page count " + pageCount + " for " + this, so setPageCount behaves exactly as before. The comment above its call still holds: zero is accepted, and a negative value throws before any state changes or any listener hears of it. I keep that comment where it is.

A second helper, checkPageDelta(String, int), guards the amount. It runs before anything is read, so a negative amount never touches the fetch group or the listener. I make both helpers instance methods because the messages include this, matching the existing error text.

Adding or removing zero pages still calls the tracked setter with an unchanged value. That matches what setPageCount(getPageCount()) does today, so listeners see the same event either way. I leave it rather than add a special case.

Nothing about storage changes. PAGE_COUNT keeps its mapping, and _persistence_get, _persistence_set, _persistence_new and _persistence_post_clone are untouched. Existing callers that construct books and call setPageCount, including the check that setPageCount(-1) is refused and leaves the count at 10, behave exactly as now. The class comment at the top describes the public accessors, so I extend it to mention the two new methods and that they use the same tracked accessors.

A test should pin down several cases:
- addPages(5) on a 10-page book returns 15, getPageCount then reports 15, and the listener sees 10 and 15.
- removePages(10) on a 10-page book returns 0.
- removePages(12) on a 10-page book throws and leaves the count at 10.
- addPages(Integer.MAX_VALUE) on a 10-page book throws and leaves the count at 10.
- A negative amount passed to either method throws without firing a property change.

@@ -1,7 +1,9 @@
 /*
  * Adds a page count to Item, stored in the shared ITEM table under the BOOK discriminator. The
  * public getter and setter go through the tracked accessors, which check the fetch group and
- * notify any listener. _persistence_get and _persistence_set handle pageCount by name and pass
+ * notify any listener. addPages and removePages change the count by a non-negative amount through
+ * the same tracked accessors and return the new count, refusing overflow and results below zero.
+ * _persistence_get and _persistence_set handle pageCount by name and pass
  * every other name on to Item.
  */
 package examples.ejb.ejb30.domain;
@@ -39,9 +41,33 @@
     public void setPageCount(int pageCount) {
         // Zero is accepted, but a negative such as -3 throws before any state changes or any
         // listener hears of it.
-        if (pageCount < 0)
-            throw new IllegalArgumentException("Invalid page count " + pageCount + " for " + this);
+        checkPageCount(pageCount);
         _persistence_set_pageCount(pageCount);
+    }
+    
+    public int addPages(int pages) {
+        // A negative amount is refused before the current count is read or any listener is told.
+        checkPageDelta("add", pages);
+        int current = _persistence_get_pageCount();
+        long total = (long) current + pages;
+        if (total > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Adding " + pages + " pages to " + current
+                    + " exceeds the largest page count for " + this);
+        checkPageCount((int) total);
+        _persistence_set_pageCount((int) total);
+        return (int) total;
+    }
+    
+    public int removePages(int pages) {
+        // Removing every page is allowed and leaves zero; removing more than there are is refused.
+        checkPageDelta("remove", pages);
+        int current = _persistence_get_pageCount();
+        long total = (long) current - pages;
+        if (total < 0)
+            throw new IllegalArgumentException("Removing " + pages + " pages from " + current
+                    + " leaves a negative page count for " + this);
+        _persistence_set_pageCount((int) total);
+        return (int) total;
     }
     
     @Override
@@ -91,4 +117,15 @@
         _persistence_propertyChange("pageCount", new Integer(this.pageCount), new Integer(pageCount));
         this.pageCount = pageCount;
     }
+    
+    private void checkPageCount(int pageCount) {
+        if (pageCount < 0)
+            throw new IllegalArgumentException("Invalid page count " + pageCount + " for " + this);
+    }
+    
+    private void checkPageDelta(String action, int pages) {
+        if (pages < 0)
+            throw new IllegalArgumentException("Invalid number of pages to " + action + " " + pages + " for "
+                    + this);
+    }
 }
